In the attachment search results, every title is shown as plain, uniform text, so nothing shows the user where the words they typed occur. With several similar titles, picking the right one means rereading each row. Make the parts of a result's title that match the search keyword stand out, ignoring upper and lower case. Titles without a match, and the subtitles, should look as they do now.

Today a row's title comes from `info.optString("title")` and goes straight into the `poi_name` view as a plain string. The row takes no account of what the user searched for. The list is meant for picking one attachment out of several, and in a set of near-identical titles the matching part is what the eye looks for, so I want `getView` to mark it.

The keyword is already held by the current search task as `mKeyword`, and the adapter is an inner class of the same activity, so it can read `mSearchTask.mKeyword` directly. I prefer that to a second copy of the keyword kept beside the results. The cost is small: if old rows are still on screen while a new search runs, a row that is rebound then is marked for the newer keyword. That probably lasts only until the new results arrive, and it affects appearance only. Rows should only exist once a search has been started, so I do not expect the task to be null there.

For the matching I walk the title with `regionMatches` and its ignore-case flag. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of some text, and the offsets would then no longer fit the original title. Comparing in place keeps every span offset valid, and it treats the keyword literally, so punctuation has no special meaning. I use a bold `StyleSpan` because it needs no new colour and suits any theme. If the row layout already draws the title bold, the marking would not show, so that has to be checked on a device.

Take the keyword "har" and the title "Harry and Charlie". At present the row shows that title in one uniform style. With the new code, characters 0 to 3 and 11 to 14 (end exclusive) become bold, and the text itself is unchanged. With the keyword "aa" and the title "aaa", only the first two characters are marked, because the scan jumps past a match and too little text is left for another. An empty keyword has to return early, since a zero-length match would never advance the loop. A missing title is still an empty string, so the loop does not run and the row shows empty text as before.

Recycled rows need no extra cleanup, because the title is set again on every bind and old spans go with the old text. A search may well match on something other than the title, such as an author; the title then simply stays plain, and I leave the subtitle alone. A test should pin down the span ranges for a case-insensitive match, for repeated matches, for no match and for an empty keyword, and should check that the displayed characters always equal the original title.

@@ -7,9 +7,13 @@
 package com.xiaomi.channel.ui.channel;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,7 +181,7 @@
                 JSONObject info = mList.getJSONObject(position);
                 TextView name = (TextView) view.findViewById(R.id.poi_name);
                 // A missing "title" shows as empty text.
-                name.setText(info.optString("title"));
+                name.setText(emphasizeKeyword(info.optString("title")));
 
                 TextView subName = (TextView) view.findViewById(R.id.poi_address);
                 if (mType == 1) {
@@ -198,5 +202,31 @@
             split.setVisibility(View.GONE);
             return view;
         }
+
+        /**
+         * Returns the title with every occurrence of the latest search keyword in bold, ignoring
+         * case. The characters themselves are never changed.
+         */
+        private CharSequence emphasizeKeyword(String title) {
+            String keyword = mSearchTask.mKeyword;
+            // An empty keyword would match everywhere without moving the scan forward.
+            if (TextUtils.isEmpty(keyword)) {
+                return title;
+            }
+            SpannableString text = new SpannableString(title);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compared in place so that the offsets always fit the original title.
+                if (title.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
     }
 }
